Leaving the dialog without pressing a button is all or nothing, and it is silent. With cancelling enabled, a stray touch outside closes the dialog just as the back key does, and the calling screen is never told that the user walked away. With cancelling disabled, the back key stops working too. Callers should be able to ignore outside touches while keeping the back key, and to be told when the user leaves by either route. Dialogs that ask for neither must behave as they do today, and non-cancelable dialogs must stay so.

Everything the dialog knows about being closed without a button is one boolean. The builder starts it as true, the constructor copies it, and showDialog hands it to dialog.setCancelable(cancelable) just before the isFinishing check and show. Nothing in that stretch registers a cancel listener or treats outside touches separately, so a caller has exactly two choices and hears nothing in either case.

That is awkward for a confirm-style dialog. Suppose a screen shows a question and waits for an answer. With cancelable true, a finger landing beside the dialog closes it, and the screen cannot tell that from a dialog that is still open. With cancelable false, the stray touch is harmless, but the back key is dead as well, which is a heavy price for avoiding an accident. The two gaps belong together, since both concern leaving the dialog without choosing a button.

The platform Dialog already separates these things. setCanceledOnTouchOutside governs touches outside the window, and setOnCancelListener reports a cancel from the back key or such a touch. So I only need to carry two more settings from the builder to showDialog, in the same shape as the existing ones: a field on each class, a copy in the constructor, a chainable setter. I keep the platform's names for the setters, because anyone who has used Dialog will guess what they do.

The order and the condition around the touch setting matter. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If I passed the flag through unconditionally with a default of true, every dialog built with cancelable false would start closing on the back key. So I pass on only the false case, after setCancelable, and leave the platform and theme default alone otherwise. That also means a dialog that never mentions the option sees no new call on this point.

Taking the values through: with cancelable true and the touch flag left at true, the present lines give setCancelable(true) and the new lines give the same, with nothing further. With cancelable true and the touch flag false, the new lines give setCancelable(true) followed by setCanceledOnTouchOutside(false), so back closes the dialog and a touch beside it does nothing. Today the nearest a caller gets is setCancelable(false), which blocks both. With cancelable false and the touch flag true, only setCancelable(false) is called, and the dialog stays as firm as it is now.

For the notification I considered routing a back press into the existing cancelClickListener, since leaving the dialog often means the same as pressing cancel. I decide against it. Callers who set that listener today would suddenly get it called on a back press, which changes results they may depend on, and they could not distinguish a deliberate press from walking away. A separate OnCancelListener keeps the two apart, and a caller who wants them to be equal can do the same work in both.

A cancel and a dismiss are different events on a platform Dialog: only a cancel reaches the cancel listener. The buttons close the dialog by dismissing it, so a press does not also count as leaving. The one way to mix them is for a caller's own button listener to call cancel() on the dialog it receives, which would then fire the cancel listener as well. That is the caller's explicit request and needs no special handling here. When the listener does run, it gets the dialog itself, as the platform defines it.

Some combinations need no code. A cancel listener on a non-cancelable dialog is simply never triggered by the user, because neither the back key nor a touch can cancel it. A null listener means none, which is the starting value, so showDialog sets one only when it was given. If the activity is finishing, the dialog is not shown and the listener is not called either; I leave that as it is, since nobody has left a dialog that never appeared.

Existing code keeps compiling, because the additions are new builder methods with defaults. The ticket list adapter in the account package, for instance, starts from the no-argument new MkzDialog.Builder(), and that stays available unchanged. The builder's comment lists the defaults, so it should mention that outside touches cancel too; the import of DialogInterface already covers the listener type.

A test should pin the interaction first: cancelable false with the touch flag untouched must still ignore both back and outside touches. Next, cancelable true with the touch flag false should survive an outside touch and close on back, calling the cancel listener once. Finally, with a cancel listener set, pressing either button should leave that listener uncalled, and building twice from one builder should give both dialogs the same settings.

@@ -27,6 +27,16 @@
     private String title;
     private String msg;
     private boolean cancelable;
+    /**
+     * false keeps the dialog open when the user touches outside it; the back key still follows
+     * cancelable.
+     */
+    private boolean canceledOnTouchOutside;
+    /**
+     * Called when the user leaves the dialog by the back key or an outside touch. The buttons
+     * dismiss the dialog rather than cancel it, so pressing one doesn't call this listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
     private boolean showLine;
     private String btn1Text;
     /**
@@ -62,6 +72,8 @@
         title = builder.title;
         msg = builder.msg;
         cancelable = builder.cancelable;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        cancelListener = builder.cancelListener;
         showLine = builder.showLine;
 
         btn1Text = builder.btn1Text;
@@ -163,6 +175,15 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        // Only false is passed on, because setCanceledOnTouchOutside(true) would also turn a
+        // non-cancelable dialog back into a cancelable one.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Reached through the back key or an outside touch, never through dismiss.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // Showing a dialog over a finishing activity can fail with a bad window token, so in that
         // case the dialog is simply not shown.
         if (!activity.isFinishing()) {
@@ -171,8 +192,9 @@
     }
 
     /**
-     * Defaults: cancelable and divider on, no button texts, colors and backgrounds 0 (unset), no
-     * listeners. build can be called more than once and gives separate dialogs with the same
+     * Defaults: cancelable (by outside touches too) and divider on, no button texts, colors and
+     * backgrounds 0 (unset), no listeners.
+     * build can be called more than once and gives separate dialogs with the same
      * settings.
      */
     public static class Builder {
@@ -180,6 +202,8 @@
         private String title;
         private String msg;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener = null;
         private boolean showLine = true;
 
         private String btn1Text;
@@ -220,6 +244,26 @@
             return this;
         }
 
+        /**
+         * false makes the dialog ignore touches outside it while the back key keeps working; the
+         * default is true. It has no effect on a dialog that is not cancelable, which ignores
+         * both anyway.
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            this.canceledOnTouchOutside = flag;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user leaves by the back key or an outside touch, without
+         * pressing a button. It is separate from the cancel button's listener, which is set with
+         * setCancelClickListener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
         public Builder showLine(boolean flag) {
             this.showLine = flag;
             return this;
